When a form puts more than one spinner row into the same container, each row after the first ends up wired to the first row's views. Setting the label, error or selection on the second row changes the first, and the second stays blank. A container that already holds an unrelated view with one of the same ids goes wrong too, and can crash on a type mismatch. Inflating a spinner row into a parent should always give access to the row just added, whatever the parent held before. Binding to an existing view should behave as it does now.

The fault sits in the last step of `inflate`. It inflates `R.layout.form_spinner` into `parent`, which appends the new views after whatever `parent` already holds, and then calls `bind(parent)`. From there every lookup is `rootView.findViewById(id)` with `rootView` being the whole parent. That call walks the tree depth first and returns the first match, and the first match is the oldest one, not the one this call has just created.

With an empty parent the two coincide, so a form with a single spinner row per container works. As soon as the parent holds an earlier copy of the layout, all six ids exist twice, and each lookup resolves to the earlier copy. No lookup returns null, so no missing-view check fires. The caller receives a complete binding that silently points at the wrong row.

Take a parent with no children and suppose the layout contributes one direct child. The first `inflate` adds child 0 and finds `R.id.value` inside it, which is right. The second `inflate` adds child 1, but the present code searches from the parent, reaches child 0 first and returns the spinner there. Both bindings now share one `Spinner`, and the spinner in child 1 is in the `value` field of neither of them.

The same search has a second failure. Ids such as `error`, `name` and `value` are general enough that other views in a form may well carry them. Suppose the parent already has a plain `TextView` with the id used for `name`. The present lookup finds that view first and assigns it to a `HideEmptyTextView`, which throws `ClassCastException`, although a correct label was added a moment earlier. The parent itself is also a candidate, because `findViewById` tests the view it is called on before its children.

So what `inflate` needs is a narrower search area: the direct children this call has added. I can get that cheaply by reading `parent.getChildCount()` before inflating. The inflater adds views without giving an index, so they go to the end, and everything from the recorded count upwards belongs to the current call. This works whether the layout contributes one top-level view or several.

For the two-row example, the second call records `firstAdded` as 1, inflates, and sees a child count of 2. The search area is then an array holding only child 1, and `R.id.value` resolves to the spinner in the new row. In the `TextView` example the recorded count is also 1, the stray view at index 0 is outside the area, and the lookup for `name` reaches the label that was just inflated.

The obvious alternative is to inflate with attachment switched off, bind the returned view and add it to the parent afterwards. I do not want that here. It fails outright if the layout has a merge root, which the two-argument `inflate` signature makes probable, and it would change when the views join the parent. Keeping the attaching call as it is means only the lookup changes.

Another option is to pick the last child of the parent and bind from it. That is shorter, but it is only right when the layout has exactly one top-level view. If the views go in side by side, the last child holds just part of the row and the binding fails with a missing view. A range of children covers both shapes without this class having to know which one it has.

The public `bind(View)` has to keep its meaning. A caller hands it some view and expects that view and everything below it to be searched, with nothing to tell old copies from new ones. I leave that contract alone by having it delegate with an array containing only `rootView`. The results are the same as today, including first match wins when several copies sit below it, and a null argument still ends in a `NullPointerException`.

The shared lookup code therefore moves into a private overload that takes both `rootView` and the views to search. I keep the two apart on purpose, because `rootView` is still the parent that the caller supplied, and the field comment promises that for `inflate`. Only the search is narrowed. The order of the six ids and the way a missing one leaves the labelled block stay as they are.

The lookups themselves go through a small generic helper that tries each search root in turn and returns the first hit or null. Since the type parameter is erased to `View`, no cast happens inside the helper. It happens at the assignment in `bind`, so the existing comments that say a wrong type throws `ClassCastException` at that point remain true. The helper uses `IdRes` and `Nullable` from the annotation library that already supplies `NonNull`.

One case needs care. Some view groups override `addView` and pass their children on to a nested container. Such a parent can have the same direct child count after inflation as before, so the range would be empty and every lookup would fail where it works today. When no direct child has appeared I fall back to searching the whole parent. That keeps today's result for those parents, including the ambiguity, which cannot be resolved from the child count.

A parent that forwards only some of the views, or inserts new ones ahead of old ones, would still defeat the count. I consider that unlikely for a form container, but callers with custom parents should be checked. Two comments also have to follow the change, since the class description says that `inflate` binds from the parent and the field comment calls `rootView` the search root. Neither would be accurate once the search covers only the new children.

A test should inflate twice into one `LinearLayout` and assert that the two bindings hold different `value`, `name` and `error` instances, and that the second binding's views lie below the children added by the second call. A second case should put a plain `TextView` with the `name` id in the parent first and expect a normal binding. A third should use a parent that forwards `addView` to an inner group. Finally, `bind` on a view with two copies below it should still return the first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six views of the form_spinner layout, including two HideEmptyTextView
  * labels and a Spinner. inflate attaches the layout's views to a caller's parent and then binds
- * from that parent. bind resolves each id in order and stops at the first view that is absent. The
- * resulting object keeps its references in final fields and its root is the parent searched.
+ * from the children that this call added, so earlier views with the same ids do not interfere. bind
+ * searches the whole view it is given. Both resolve each id in order and stop at the first view
+ * that is absent. The resulting object keeps its references in final fields and its root is the
+ * view passed by the caller.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +28,8 @@
 
 public final class FormSpinnerBinding implements ViewBinding {
     /**
-     * The search root. Through inflate, this is the parent that received the layout's views.
+     * The view passed by the caller. Through inflate, this is the parent that received the layout's
+     * views, which may also hold views that do not belong to this binding.
      */
     @NonNull
     private final View rootView;
@@ -74,36 +79,86 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout's views to parent and binds those views. Children that parent held before the
+     * call are left out of the search, so one parent can take several copies of the layout.
+     */
     @NonNull
     public static FormSpinnerBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.form_spinner, parent);
-        return bind(parent);
+        return bind(parent, addedChildren(parent, firstAdded));
     }
 
+    /**
+     * Binds views that already exist in rootView. If it holds several copies of the layout, the
+     * first match for each id is used.
+     */
     @NonNull
     public static FormSpinnerBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[]{rootView});
+    }
+
+    /**
+     * Returns the direct children of parent from index firstAdded on. Inflation appends its views,
+     * so these are the ones added since the count was taken. A parent that hands its children on to
+     * a nested view may gain none itself; then the whole parent is returned as the place to search.
+     */
+    @NonNull
+    private static View[] addedChildren(@NonNull ViewGroup parent, int firstAdded) {
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount <= 0) {
+            return new View[]{parent};
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first view with the given id in searchRoots, taken in order, or null. The type is
+     * checked only where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View[] searchRoots, @IdRes int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the six views in searchRoots only. rootView becomes the root of the binding.
+     */
+    @NonNull
+    private static FormSpinnerBinding bind(@NonNull View rootView, @NonNull View[] searchRoots) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId:
         {
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = findView(searchRoots, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.error;
-            ErrorTextView error = rootView.findViewById(id);
+            ErrorTextView error = findView(searchRoots, id);
             if (error == null) {
                 break missingId;
             }
 
             id = R.id.image_frame;
-            ImageView imageFrame = rootView.findViewById(id);
+            ImageView imageFrame = findView(searchRoots, id);
             if (imageFrame == null) {
                 break missingId;
             }
@@ -111,20 +166,20 @@
             // The id comes from ru.taltavia.faktura.itb.R. The view must be a HideEmptyTextView; any
             // other type throws ClassCastException here.
             id = ru.taltavia.faktura.itb.R.id.name;
-            HideEmptyTextView name = rootView.findViewById(id);
+            HideEmptyTextView name = findView(searchRoots, id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.name_big;
-            HideEmptyTextView nameBig = rootView.findViewById(id);
+            HideEmptyTextView nameBig = findView(searchRoots, id);
             if (nameBig == null) {
                 break missingId;
             }
 
             id = R.id.value;
             // The view at value must be a Spinner, or this assignment throws ClassCastException.
-            Spinner value = rootView.findViewById(id);
+            Spinner value = findView(searchRoots, id);
             if (value == null) {
                 break missingId;
             }
